A scan banner callback built with a meaningless variant, such as -1 or 7, silently draws the row layout, so a wrong value looks like a deliberate choice. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException at construction, stating the bad value.

The constructor stores whatever variant it is given, and the value only matters later, when the callback is invoked. Variant 0 goes to ScanBanner and everything else falls into the default branch, whose comment openly says that negative values land there too. There are two layouts but the whole int range is accepted, so a mistaken argument turns into a valid-looking row banner. The constructor also takes several other int parameters, with changed and defaults right before variant, so swapping two of them compiles without complaint.

I want the check in the constructor. The alternative is to give the row layout its own case and throw from default, but that only fails on invocation, when the stack probably no longer shows who supplied the number. Failing at construction points straight at that code. The default label can then stay as it is: it is reached only with 1, and the switch still returns on every path.

With variant -1, construction succeeds today and a later invocation takes the ScanBannerRow branch. With the check, construction throws IllegalArgumentException with the message "variant must be 0 or 1, was -1". A value of 7 behaves the same way, with 7 in the text. Variant 1 passes the condition, is stored as before and still reaches the default branch, and 0 is likewise accepted. The check comes ahead of the first field assignment, so nothing is stored for a rejected value.

Two comments become false and have to follow: the header, which promises ScanBannerRow for any other variant, and the one above default. The constructor's documentation should name the exception as well. Callers probably pass only 0 and 1, but that still has to be checked, because one using 2 for the row would now fail. A test should pin down that 0 and 1 construct normally, and that -1 and 2, the nearest values on either side, throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one banner call and, when invoked, passes them to
- * ColorTextComposables.ScanBanner for variant 0 or to ScanBannerRow for any other variant. Both
- * calls take the same argument list in the same order, with bit 1 of $$changed forced on and
- * $$default unchanged.
+ * ColorTextComposables.ScanBanner for variant 0 or to ScanBannerRow for variant 1. Any other
+ * variant is rejected by the constructor. Both calls take the same argument list in the same
+ * order, with bit 1 of $$changed forced on and $$default unchanged.
  */
 package app.repo;
 
@@ -26,9 +26,16 @@
     /**
      * variant is last here and is never passed to either composable. The other values reach the
      * call in this order, with the composer and flags inserted before $$default.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ScanBannerContent(P0.r_2 modifier, int index, String label, long backgroundColor, boolean canScan,
             boolean isSelected, int iconRes, int maxLines, long textColor, int changed, int defaults, int variant) {
+        // Checked here rather than in p, so that the failure points at the code that passed the
+        // wrong value and not at a later recomposition.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.$modifier = modifier;
         this.$index$inlined = index;
@@ -61,7 +68,7 @@
                             this.$$default);
                     return Od.A_2.a;
                 }
-            // Any variant other than 0, including negative values, lands here.
+            // Only variant 1 lands here, because the constructor accepts nothing but 0 and 1.
             default:
                 {
                     ((Integer) changedArg).intValue();
